When loading a user's dynamics does not work out, because the network failed, the server answered with an error, or the reply arrived while the fragment was detached, nothing remembers that the list was never shown. The screen has to keep the user id itself and start over. Let the screen ask the presenter to repeat the last load for the same user. A request should go out only if that load ended without its list being shown, and the screen should learn whether one was sent. Nothing should be repeated automatically, and existing loads, toasts and error displays should behave as they do now.

Today loadDynamics builds a map with user_id, hands it to the api and is finished. The outcome arrives later through onResult or onError, and neither of them records how the load ended. onError only calls view.showNetError(). The server error branch shows err_msg in a Toast and returns before the list is handed over. If isViewActive() is false, the reply is not shown either. In all three cases the user has no list, and the presenter holds nothing that tells this apart from a successful load.

The presenter is the right place for a repeat, because it is the only object that sees all three endings. The view is told about a network failure through showNetError, but a server error reaches the user as a Toast made here, and a reply for a detached fragment reaches nobody. DynamicsFragment creates this presenter with itself as the view, so it can offer a retry by calling one method on the same object, as long as its field is typed as FollowersPresenter; that still has to be checked when the button or gesture is wired up.

I keep two things: the user id of the last request and a loadFailed flag. The existing params field already survives the call, so sending that map again is tempting. The api receives the map itself, though, and might add entries of its own to it, which I would have to check. Going through loadDynamics with the remembered id builds a fresh map with exactly user_id, so a repeat is the same request as the first one. It also resets the flag in the same place as any other load.

For the flag, I treat a reply with code 1106 as failed as soon as it arrives and clear that only when the list is about to go to view.showDynamics. This covers the detached case and the server error branch with one assignment, instead of one in each path that leaves early. Other action codes do not touch the flag, which fits the header comment saying that they are ignored. In onError I set the flag before view.showNetError(), so a view that retries straight from that call is not refused, and the flag is not overwritten after the new request has started.

Take loadDynamics("42") followed by onError. Under the present lines the view shows its network error, and a second attempt needs someone to pass "42" again. With the new lines the view shows the same error, loadFailed is true, and retryDynamics() sends user_id "42" and returns true. Calling it again before a reply comes back returns false, because loadDynamics has already cleared the flag. A double tap therefore sends one request, not two.

Now take loadDynamics("42") with a good 1106 reply that arrives while isViewActive() is false. Today the reply is dropped without a trace. With the change it is still dropped, but loadFailed stays true, so once the fragment is attached again retryDynamics() fetches the list. If the same reply arrives while the view is active, the flag is cleared, showDynamics gets the list as before, and retryDynamics() returns false. Before any load has been made it returns false as well.

Overlapping loads are the untidy case, because replies carry an action code but no user id. If "7" is requested, then "8", and the answer for "7" fails late, the flag is set although "8" may still be on its way. A retry then asks for "8" once more, which costs an extra request but never goes back to the older user. Telling the replies apart would need something from the api, so I leave that alone.

A test with a fake view should pin down that a retry after onError, after a non-zero error and after a detached reply each returns true, and that it returns false before any load, during a running one and after a shown list. It should also check that an action other than 1106 does not enable a retry. The header comment speaks of a single request, which stops being accurate, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Sends a single request for one user's dynamics and shows the returned list in a DynamicsView
- * that is hosted as a fragment. loadDynamics passes only user_id, and replies arrive in onResult
+ * Requests one user's dynamics and shows the returned list in a DynamicsView that is hosted as a
+ * fragment. A load that ended without showing its list can be repeated with retryDynamics.
+ * loadDynamics passes only user_id, and replies arrive in onResult
  * tagged with an action code. Only code 1106 is handled, so any other action is ignored.
  */
 package com.zennovik.ysddy.presenter2;
@@ -27,6 +28,10 @@
     private DynamicsView view = null;
     private SearchApi api = null;
     private HashMap params;
+    // User of the last request, kept so that a failed load can be repeated.
+    private String userId = null;
+    // True when the last load ended without its list being shown.
+    private boolean loadFailed = false;
 
     public FollowersPresenter(Context context, DynamicsView view) {
         if (view == null) {
@@ -43,11 +48,34 @@
         params = new HashMap();
         params.put("user_id", userId);
 
+        this.userId = userId;
+        loadFailed = false;
         api.loadDynamics(params);
+    }
+
+    /**
+     * Repeats the last load for the same user if it ended without its list being shown: the
+     * network failed, the server answered with an error, or the reply arrived while the fragment
+     * was detached.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retryDynamics() {
+        if (!loadFailed) {
+            return false;
+        }
+
+        loadDynamics(userId);
+        return true;
     }
 
     @Override
     public void onResult(int action, Object result) {
+        // A reply counts as failed until its list is about to be shown below.
+        if (action == 1106) {
+            loadFailed = true;
+        }
+
         // isAdded() on the BaseFragment keeps a reply from touching a fragment that has been
         // detached, so view must be a BaseFragment.
         if (isViewActive()) {
@@ -65,6 +93,7 @@
                         return;
                     }
                     List dynamics = (List) ((Result) result).data;
+                    loadFailed = false;
                     view.showDynamics(dynamics);
                     break;
             }
@@ -77,6 +106,8 @@
 
     @Override
     public void onError(String msg) {
+        // Set first, so that the view can already retry from showNetError.
+        loadFailed = true;
         view.showNetError();
     }
 }
